Every bubble in a group of the bubble chart is drawn at one size. The group's "bubbleSize" is copied into every entry, and any per-point size in the "values" objects is ignored. A bubble chart exists to show a third dimension, so this throws away most of its point.

Each value object should be able to carry its own optional "size", falling back to the group size when that is missing or unusable. It should also be possible to choose between sizes drawn relative to the largest bubble in the group (today's behaviour) and sizes drawn as given, through an "absoluteBubbleSize" JSON option.

Right now the JSON loader in setData(ValtetroHelper, String) reads each group's "bubbleSize" once. It turns it into a float with tmpUtilities.getFloat and falls back to 12f when the result equals TmpUtilities.ERROR_RETURN. It then builds every BubbleEntry in the group from that one float. The loop over valList only reads the "x" and "y" keys of each value map. Any other key in a value object is parsed by parseJsonArrayList and then dropped. The comment there says it outright: every bubble in the group gets that same size. The chart can place points, but it cannot encode a quantity in their size, which is what the entry's third argument is for.

There is a second weakness. BubbleDataSet in the charting library probably has size normalisation turned on by default. When it is on, each bubble's radius is scaled against the largest size in its own data set. If every entry in a set has the same size, every bubble probably comes out at full reference size, whatever bubbleSize says. So the group-level size has little visible effect today, and per-point sizes would also need a way to turn normalisation off when someone wants the numbers drawn as given.

For sizes, I want each value object to accept an optional "size" key next to "x" and "y". When it parses to a number of zero or more, that entry uses it. Otherwise the entry uses the group's size, which keeps its current fallback to 12f. Old configs have no "size" key in their values, so every entry in them resolves to exactly what it gets today. The group-size lines stay as they are, including that fallback. I am not adding new validation of the group size, because that would change what existing configs draw.

I put the per-point decision in a small private helper next to parseJsonArrayList. It takes the TmpUtilities instance already fetched in the loader, the raw string, and the group size. Keeping it out of the constructor call keeps the loop readable, and it gives one place that decides what counts as a usable size. Reading the "size" key needs no new parsing: parseJsonArrayList already stores every key of each value object as a string, so vals.get("size") is a String or null, like "x" and "y". The existing code already hands a possibly-null string to getFloat for bubbleSize and compares the result with ERROR_RETURN, so I rely on the same contract for a missing key.

A negative size falls back to the group size, not to zero. A negative size is probably meaningless to the renderer, and with normalisation it could end up under a square root. I check size < 0f next to the ERROR_RETURN comparison. Zero stays allowed, since a zero-sized bubble is a legitimate way to show a point with no magnitude. Unparseable x and y values keep their current treatment; the comment about coordinates not being validated stays true.

For normalisation I add a public field, because the class already takes its options from public fields. setUpChart copies JSON keys onto fields whose modifier string is exactly "public", so a new public field becomes a JSON option with no further wiring. The polarity matters. The boolean branch in setUpChart does not check the sentinel and always assigns tmpUtilities.getBoolean(fieldValue), even when the key is absent. That call probably yields false for an empty string. A field that defaulted to true, such as "normalizeBubbleSize", would silently flip to false for every config that does not mention it. So I name it absoluteBubbleSize and default it to false. An absent key then keeps today's normalised rendering, and "absoluteBubbleSize":"true" asks for raw sizes. This also agrees with the existing booleans horizontalLegend and enablePinchZoom, which both default to false.

I considered applying the flag in setData(ArrayList), where each BubbleDataSet is built. That would only reflect the field's value at load time. A caller who builds the chart from JSON and then sets absoluteBubbleSize in code before show() would get no effect. So I apply it in show(), just before dataSets is wrapped in BubbleData. I loop over dataSets and call setNormalizeSizeEnabled(!absoluteBubbleSize) on each one that is a BubbleDataSet. Every set this class builds is one. The instanceof check only guards the declared element type, IBubbleDataSet, which probably does not expose the setter. This matches how show() already applies the other fields, such as horizontalLegend, at display time.

Some comments become wrong and need mending. In the loader, the comment describing a group's shape mentions only {x, y} objects, and the comment on bubbleSize says every bubble in the group gets the same size. Both change to describe the optional per-point "size" and the group size as its fallback. The class header gets a sentence saying sizes come from values or groups and that show() applies the sizing mode. The javadoc on setData(ArrayList) says nothing reaches the chart until show(); I extend it to say that show() also decides how the sizes are scaled.

The edge cases settle as follows. A group without bubbleSize whose values carry sizes uses those sizes, and any value without one gets 12f. A size string of "abc" or "-3" falls back to the group size. A size of "0" is kept. Entries built through the public setData(ArrayList) path already carry whatever size their BubbleEntry objects hold, and the normalisation flag covers them too, because show() applies it to every set in dataSets.

Take a group with "bubbleSize":"20" and values [{"x":"1","y":"2"},{"x":"2","y":"3","size":"40"}]. Today both entries are built with size 20f, and under normalisation they probably render identically at full size. With the change, the first entry gets 20f and the second 40f. Under the default normalised mode, the larger probably draws at full reference size and the smaller at about 0.71 of that radius, since the scaling is probably by square root of the size ratio. With "absoluteBubbleSize":"true", each size is probably used directly as the shape size.

A second example is a group without bubbleSize and values [{"x":"0","y":"1","size":"-5"},{"x":"1","y":"1","size":"7.5"}]. The group size falls back to 12f, so the first entry gets 12f because its size is negative, and the second gets 7.5f. Today both would be 12f.

Tests should pin down four things. A value without "size" gets exactly the group size, including the 12f fallback. A value with a numeric size gets it. Negative or unparseable sizes fall back. The normalisation flag on each BubbleDataSet after show() is true by default and false when the JSON sets absoluteBubbleSize to true, and it is also false when the field is set in code between construction and show(). The per-size checks can inspect dataItems' entries after construction from a JSON string, since the data is built in setUpChart.

@@ -3,7 +3,10 @@
  * default config when none is given. Construction copies JSON values into public fields by
  * reflection, using JSON keys of the same name. It then builds one data item per group in the
  * "data" array, fills the per-axis label maps, and installs axis formatters that read those maps
- * whenever labels are drawn. Nothing is rendered until show() is called. show() applies the field
+ * whenever labels are drawn. Each bubble takes its size from an optional "size" in its value
+ * object, or from its group's "bubbleSize" when that is absent or unusable; show() decides whether
+ * those sizes are drawn relative to the largest in each group or as given.
+ * Nothing is rendered until show() is called. show() applies the field
  * values to the axes and legend, wraps the prepared data sets in chart data and starts the
  * animation. A label callback may be attached at any time, since the formatters check it on every
  * call.
@@ -68,6 +71,15 @@
     ArrayList<IBubbleDataSet> dataSets = new ArrayList<IBubbleDataSet>();
 
     public int maxVisibleValueCount=60;
+
+    /**
+     * When false (the default), bubble sizes are relative: within each group the largest size is
+     * drawn at full size and the others are scaled down from it. When true, each size is drawn as
+     * given. False is the default because setUpChart sets boolean fields even when their key is
+     * absent, so a config without this key keeps the relative sizing. Read in show(), so it may
+     * also be changed in code after loading.
+     */
+    public boolean absoluteBubbleSize=false;
 
     public boolean enablePinchZoom = false; //Enable pinch zooming on both the x and y axis at once
     public String fontName="OpenSans-Regular.ttf"; //Set the font file. Place the file into the 'assets' directory (create if required) and specify the relative path from there
@@ -308,6 +320,17 @@
     }
 
     /**
+     * Picks the size of a single bubble. A raw size that parses to a number of zero or more is
+     * used as it is; a missing, unparseable or negative one gives groupSize instead. Example: with
+     * groupSize 20, "40" gives 40, "0" gives 0, while null, "abc" and "-5" give 20.
+     */
+    private float resolveBubbleSize(TmpUtilities tmpUtilities, String rawSize, float groupSize){
+        float size = tmpUtilities.getFloat(rawSize);
+        if (size == TmpUtilities.ERROR_RETURN || size < 0f) return groupSize;
+        return size;
+    }
+
+    /**
      * Sets a custom axis value formatter using the callback interface
      * @param audChartAxisValueFormatter
      */
@@ -321,8 +344,8 @@
         dataItems.clear();
 
         // Each group under "data" carries name, color, an optional bubbleSize and a "values" array
-        // of {x, y} objects; the casts below expect these as strings, and "values" is parsed again
-        // by parseJsonArrayList.
+        // of {x, y} objects, each with an optional "size"; the casts below expect these as strings,
+        // and "values" is parsed again by parseJsonArrayList.
         ArrayList<HashMap<String,Object>>groupList  = valtetroHelper.parseJsonArrayList(jsonConfig,"data");
         String datas = valtetroHelper.getStringResult(jsonConfig,"data");
         TmpUtilities tmpUtilities = TmpUtilities.getInstance();
@@ -334,8 +357,8 @@
             String color = (String)group.get("color");
             String jsonVals = (String)group.get("values");
             float bubbleSize = tmpUtilities.getFloat((String)group.get("bubbleSize"));
-            // A missing or unparseable bubbleSize falls back to 12, and every bubble in the group
-            // gets that same size.
+            // A missing or unparseable bubbleSize falls back to 12. It is the group size, used by
+            // every bubble whose value object has no usable "size" of its own.
             if (bubbleSize==TmpUtilities.ERROR_RETURN)bubbleSize=12f;
 
 
@@ -345,8 +368,10 @@
 
             for (HashMap<String,Object>vals : valList){
               // Coordinates are not validated; an unparseable x or y keeps whatever getFloat
-              // returned instead of the entry being skipped.
-              BubbleEntry entry = new BubbleEntry(tmpUtilities.getFloat((String)vals.get("x")), tmpUtilities.getFloat((String)vals.get("y")), bubbleSize);
+              // returned instead of the entry being skipped. The size is checked, and a missing,
+              // unparseable or negative "size" gives the group size.
+              float size = resolveBubbleSize(tmpUtilities, (String)vals.get("size"), bubbleSize);
+              BubbleEntry entry = new BubbleEntry(tmpUtilities.getFloat((String)vals.get("x")), tmpUtilities.getFloat((String)vals.get("y")), size);
               entries.add(entry);
             }
 
@@ -493,6 +518,12 @@
         l.setDrawInside(true);
         l.setWordWrapEnabled(true);
 
+        // Applied here rather than when the sets are built, so absoluteBubbleSize may also be
+        // changed in code after loading and before show().
+        for (IBubbleDataSet set : dataSets) {
+            if (set instanceof BubbleDataSet) ((BubbleDataSet) set).setNormalizeSizeEnabled(!absoluteBubbleSize);
+        }
+
         // data
         BubbleData data = new BubbleData(dataSets);
         // ChartData.setDrawValues applies to every data set and overrides the per-set true from
@@ -524,7 +555,8 @@
 
     /**
      * Turns each item into one BubbleDataSet, labelled by its name and kept in list order, and
-     * replaces any earlier sets; nothing reaches the chart until show().
+     * replaces any earlier sets; nothing reaches the chart until show(), which also decides from
+     * absoluteBubbleSize whether the entries' sizes are drawn relative or as given.
      */
     @Override
     public void setData(ArrayList<AudBubbleChartDataItem> dataItems) {
